A selvenor request can hold a class id and a category id together, but only the class shows through its type and identifier, and both ids are private. A screen showing a category therefore cannot open one class within it without parsing the identifier, and a screen showing a class cannot get back to the category. Let callers go from a request to a class in the same category, and back up to the whole category, keeping the leading request both times. Going up should be offered only when both ids are set, and a class id of 0 should be rejected.

The class is built to describe a selvenor by class, by category or by both, and the `params` getter honours that: it adds `CLASS_ID_KEY` when `classId` is not 0 and `CATEGORY_ID_KEY` when `categoryId` is not 0, independently of each other. The rest of the public surface is narrower. `type` and `identifier` both test `classId` first, so as soon as a class is set the category disappears from everything except the parameter map.

The cause is that `classId` and `categoryId` are private and nothing derives a new request from an existing one. Code holding a category request can recover the id only by checking `type` and parsing `identifier` back into a number, or by parsing the `caid` entry of `params`. Code holding a class request with a category can find the category only by digging `caid` out of `params`. In practice the callers I know of build a request from a single id, for example with only the class id and the browse request that led there, so the category is already lost at the moment a shopper picks a class.

I want two operations on the request itself. `narrowToClass` takes a class id and returns a request with that class, the current category and the current leading request. `widenToCategory` drops the class and keeps the other two. A small property, `canWidenToCategory`, tells a screen whether to show a way up without creating a request just to find out.

Making both ids public would be less code, but it pushes the rule that 0 means unset onto every caller, and each would have to remember to pass the leading request along. That rule belongs here, where `type`, `identifier` and `params` already depend on it. Since the new operations need the same tests, I give them names, `hasClassId` and `hasCategoryId`, and have the existing getters use those names too. The comparisons themselves are the same `!= 0L` checks, so existing requests keep their type, identifier and parameters.

Take a request with `classId` 0 and `categoryId` 42. Today its type is `SELVENOR_CATEGORY`, its identifier is "42" and it adds only `caid=42`; a separate request built from class 7 alone adds only `clid=7`, with no trace of 42. With the new operation, `narrowToClass(7)` on the first request gives type `SELVENOR_CLASS`, identifier "7" and both `clid=7` and `caid=42`. Calling `widenToCategory()` on that result gives `SELVENOR_CATEGORY`, "42" and only `caid=42` again.

The leading request needs a deliberate choice. I could make the current request the leading request of the new one, but then moving up and down a few times would build a chain of selvenor requests, and the header says the leading request travels inside the parcel, so the parcel would grow with every step. Moving between a category and its classes stays within one selvenor, so whatever led there is still the right answer. I read it through `leadingRequest` rather than the private field, because that property is open and a subclass may answer differently.

Several inputs sit at the edges. Narrowing a request that already has a class replaces the class and keeps the category, which suits switching between sibling classes. Narrowing a request without a category yields a plain class request that adds only `clid`, and such a request cannot be widened. Passing 0 to `narrowToClass` would silently produce a category request, or an entirely empty one, so I reject it with `require`, which throws `IllegalArgumentException`. No other value is refused, because the existing tests treat anything except 0 as set.

For widening, `null` is the honest result when there is nothing to widen. A class request without a category has nowhere to go, and a category request is already at that level. Returning `this` in the second case would look convenient, but a caller might then reload the same page while believing it had moved. `canWidenToCategory` is true only when both ids are set, and `widenToCategory` relies on it, so the two cannot disagree.

Both operations build a plain `SelvenorRequest`, even when called on a subclass, and neither copies anything the base class may hold. Sorting or filter choices probably live there, and starting fresh seems right because filters for a category need not apply to one class, but whoever adopts this in a screen should check that. The new properties are computed getters with no stored state, so they give the parcel nothing extra to carry. The header comment should also mention the two moves, since they are now part of what the request offers.

A test should pin the round trip with category 42 and class 7, checking type, identifier and both parameter keys at each step, and that the same leading request instance comes back after narrowing and after widening. It should also check that widening returns `null` for class only, category only and both ids at 0, that `narrowToClass(0)` throws, and that narrowing from class 7 to class 8 keeps category 42. Finally, it should check that the request being narrowed still reports its own identifier, since the operations must not alter it.

@@ -2,6 +2,9 @@
  * Describes a selvenor browse query keyed by a class id, a category id or both, which can also
  * carry the request that led to it. A class id of 0 means unset, and that test decides the type,
  * the identifier and which keys params adds. The leading request travels inside the parcel.
+ *
+ * narrowToClass and widenToCategory move between a category and one class inside it. Both keep
+ * the leading request, because the move stays within the same selvenor.
  */
 package app.browse.model
 
@@ -13,10 +16,10 @@
     override val params: Map<String, String>
         get() {
             val params = baseParams
-            if (classId != 0L) {
+            if (hasClassId) {
                 params[CLASS_ID_KEY] = classId.toString()
             }
-            if (categoryId != 0L) {
+            if (hasCategoryId) {
                 params[CATEGORY_ID_KEY] = categoryId.toString()
             }
             return params
@@ -27,17 +30,23 @@
      * is. With both at 0 the identifier is "0", which hasValidIdentifier rejects.
      */
     override val type: RequestType
-        get() = if (classId != 0L) RequestType.SELVENOR_CLASS else RequestType.SELVENOR_CATEGORY
+        get() = if (hasClassId) RequestType.SELVENOR_CLASS else RequestType.SELVENOR_CATEGORY
 
     /**
      * Returns the class ID when one is set, otherwise the category ID.
      */
     override val identifier: String
-        get() = (if (classId != 0L) classId else categoryId).toString()
+        get() = (if (hasClassId) classId else categoryId).toString()
 
     private val classId: Long
     private val categoryId: Long
     private val requestLeadingToSelvenor: BrowseRequest?
+
+    private val hasClassId: Boolean
+        get() = classId != 0L
+
+    private val hasCategoryId: Boolean
+        get() = categoryId != 0L
 
     open val leadingRequest: BrowseRequest?
         get() = requestLeadingToSelvenor
@@ -48,6 +57,38 @@
         this.classId = classId
         this.categoryId = categoryId
         requestLeadingToSelvenor = request
+    }
+
+    // --Moving between a category and its classes--//
+
+    /**
+     * True when both ids are set, so that dropping the class still leaves a category to browse.
+     */
+    val canWidenToCategory: Boolean
+        get() = hasClassId && hasCategoryId
+
+    /**
+     * Returns a request for one class inside the category of this request. The category id and
+     * the leading request are carried over. If this request already has a class, the given class
+     * takes its place.
+     *
+     * @throws IllegalArgumentException if classId is 0, which means unset
+     */
+    fun narrowToClass(classId: Long): SelvenorRequest {
+        require(classId != 0L) { "Cannot narrow to class id 0, which means unset" }
+        return SelvenorRequest(classId, categoryId, leadingRequest)
+    }
+
+    /**
+     * Returns a request for the whole category of this request, with the same leading request.
+     * Returns null when canWidenToCategory is false: either there is no category to go to, or
+     * this request already covers the whole category.
+     */
+    fun widenToCategory(): SelvenorRequest? {
+        if (!canWidenToCategory) {
+            return null
+        }
+        return SelvenorRequest(categoryId = categoryId, request = leadingRequest)
     }
 
     // --Parcelable--//
